The byte-based cutter only works for text up to 100 bytes in the device's default charset. It throws when asked for more than 100 bytes, or for more bytes than the text has. It also decodes the whole 100-byte buffer, so unused zero bytes come back as NUL characters.

Callers that shorten ad texts to a byte budget need more. They want to pick the charset, have no size limit, never get a character cut in half, get short text back unchanged, and be able to add an ellipsis only when the text was actually shortened.

The present substringToByByte allocates a fixed 100-byte array. It copies the first length bytes of source.getBytes(), which is the default-charset encoding, into that array. It then decodes all 100 bytes and strips U+FFFD. That design has three built-in limits. System.arraycopy throws as soon as length is larger than 100. It also throws when length is larger than the encoded size of the source. And because the whole buffer is decoded, every byte after length is still zero and turns into a NUL character that stays in the result.

The ad view holders call it with 90 and then append "..." unconditionally. So today the only safe use is a caller that already knows the text is long enough, and the budget can never grow past 100 bytes.

There is also no way to say which encoding the budget refers to. A byte limit is usually imposed by something external: a field width, a protocol or a display rule that counts in a particular charset. On Android the default is UTF-8, where a Chinese character costs three bytes. Under Big5 the same character costs two. A caller measuring against a Big5 limit cannot express that at all today.

Take "台北車站" with 7 as an example. Under the current method with a UTF-8 default, 7 bytes are copied: the two full characters plus the first byte of 車. That stray byte decodes to U+FFFD and is removed. The result is "台北" followed by the NUL characters decoded from the rest of the buffer. Asking for 200 bytes of the same string throws.

I want a form that takes a Charset and cuts only between whole characters. With that form, "台北車站" with 7 gives "台北" in UTF-8 and "台北車" in Big5, where each character costs two bytes. A string whose encoded size already fits comes back as it is.

I do not want to rewrite the existing two-argument method. The two ad holders depend on what it returns today, trailing NULs included. Quietly changing that result is not what this task asks for. So the old method keeps its body. Its comment gains two sentences stating the 100-byte ceiling, the exception when the source is shorter than length, and the kept NULs, and it points to the charset forms instead.

For the cut itself I considered reusing the current approach: encode once, slice the byte array, decode, and strip U+FFFD. That would also remove any genuine U+FFFD in the source. It depends on the decoder replacing a truncated sequence with exactly one replacement character. And for a stateful or oddly shaped charset it could produce something that does not re-encode to the same bytes.

Walking code points is simpler to reason about. I take the code point at the current index, encode just that code point, and stop when adding its size would go past length. Using codePointAt and Character.charCount keeps surrogate pairs together, so an emoji is never split into two halves. A lone surrogate counts as one char and encodes to the charset's replacement, so the loop still advances.

I add a small byteLength(String, Charset) helper next to the other measuring methods near isEnglish and isChinese. The cut uses it, and it is useful for any caller that wants to check a budget before cutting. It is only getBytes(charset).length, which Android has supported since very early API levels. Because of that I use Charset rather than StandardCharsets, which would raise the minimum API. The only new import is java.nio.charset.Charset.

Callers that think in charset names can use a String overload that passes through Charset.forName. An unknown name therefore throws UnsupportedCharsetException or IllegalCharsetNameException from forName. I leave that unchecked on purpose. A misspelled charset is a programming error, not something to paper over by silently falling back to the default the way encodeURL falls back to its input.

The ellipsis form addresses what the ad holders actually do. It first checks whether the whole string fits. If it does, it returns the string without any suffix. Otherwise it subtracts the ellipsis's own byte size from length and cuts to the remaining room. For "台北車站" with 9, UTF-8 and "...", the string is 12 bytes. The room left is 6, and the result is "台北..." at exactly 9 bytes. If length leaves no room beyond the ellipsis, the inner cut sees a value of zero or less and returns "", so only the ellipsis comes back. I document that rather than inventing a rule for it.

Edge cases come next. In the charset form, a length of zero or less returns "" instead of throwing the way arraycopy would. Null arguments are not handled, matching every other method here. The new methods go after breakLine, away from the old one, so the file keeps the old default-charset form where it is. The header comment gains a sentence saying the byte forms cut by encoded length, either in the default charset or in one the caller supplies.

A test should pin down several results. "台北車站" with 7 should give "台北" in UTF-8 and "台北車" in Big5. With 12 in UTF-8 it should return the whole string. "a" followed by a four-byte emoji with 3 in UTF-8 should give "a", with no half surrogate. A length of 0 should give "". For the ellipsis form, the 9-byte UTF-8 case should give "台北...", and the same input with 12 should give the original string without dots. The name overload should give the same results as passing the Charset. The existing two-argument method needs no new expectations, since its body is untouched.

@@ -2,7 +2,8 @@
  * String helpers for cutting text between markers, stripping characters, decoding escapes and URL
  * encoding. The substring methods find markers with indexOf, so they assume the markers are
  * present. The From forms keep the start marker, the AfterFrom forms drop it, and the IncludeTo
- * forms keep the end marker.
+ * forms keep the end marker. The ByByte forms cut by encoded length, either in the default charset
+ * or in a charset the caller supplies.
  */
 package com.evsafen.ui.util;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class JieStringTools {
 
@@ -25,6 +27,14 @@
     public static boolean isChinese(String string) {
         // True only when the string is non-empty and every character lies in U+4E00 to U+9FA5.
         return string.matches("[\\u4E00-\\u9FA5]+");
+    }
+
+    /**
+     * Number of bytes the string takes when encoded with charset, e.g. "台北" is 6 bytes in UTF-8
+     * and 4 in Big5.
+     */
+    public static int byteLength(String source, Charset charset) {
+        return source.getBytes(charset).length;
     }
 
     public static String substringFromTo(String from_string, String from_keyword, String to_keyword) {
@@ -112,6 +122,8 @@
         // Copies the first length bytes of the default-charset encoding into a 100-byte buffer and
         // decodes them. A multibyte character cut in half decodes to U+FFFD, which is then
         // removed.
+        // A length above 100 or above the encoded size of source throws, and the unused zero bytes
+        // of the buffer are kept as NUL characters. The charset forms have neither limit.
         byte bs[] = new byte[100];
         System.arraycopy(source.getBytes(), 0, bs, 0, length);
         return new String(bs).replaceAll("\ufffd", "");
@@ -171,6 +183,55 @@
         }
         return source;
     }
+
+    /**
+     * Cuts the string to at most length bytes when encoded with charset. The cut only falls
+     * between whole characters, so nothing is left half encoded, and a string that already fits
+     * comes back unchanged. "台北車站" with 7 gives "台北" in UTF-8 and "台北車" in Big5.
+     */
+    public static String substringToByByte(String source, int length, Charset charset) {
+        if (length <= 0) {
+            return "";
+        }
+        if (byteLength(source, charset) <= length) {
+            return source;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < source.length()) {
+            int codePoint = source.codePointAt(end);
+            int next = end + Character.charCount(codePoint);
+            int size = byteLength(source.substring(end, next), charset);
+            if (used + size > length) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return source.substring(0, end);
+    }
+
+    /**
+     * Same as the Charset form, looking the charset up by name. An unknown name throws from
+     * Charset.forName.
+     */
+    public static String substringToByByte(String source, int length, String charsetName) {
+        return substringToByByte(source, length, Charset.forName(charsetName));
+    }
+
+    /**
+     * A string that fits in length bytes comes back without the ellipsis. Otherwise it is cut
+     * short enough for the ellipsis to follow within length bytes, so "台北車站" with 9, UTF-8 and
+     * "..." gives "台北...". When length leaves no room beyond the ellipsis, only the ellipsis
+     * comes back.
+     */
+    public static String substringToByByte(String source, int length, Charset charset, String ellipsis) {
+        if (byteLength(source, charset) <= length) {
+            return source;
+        }
+        int room = length - byteLength(ellipsis, charset);
+        return substringToByByte(source, room, charset) + ellipsis;
+    }
     
     /**
      * Form encoding turns spaces into '+'. UTF-8 support is required on every Java platform, so
